Each time the module list gets a new SuccessState, the RecyclerView is given an empty adapter and then told to refresh everything once or twice before the adapter is complete. Showing the lessons should take no redundant full refreshes, while rows, colors and lesson taps stay the same.

For each SuccessState, the observer creates a ModuleAdapter, sets its listener and assigns it to recyclerView.adapter while it still has no items from the model. It then sets items and calls notifyDataSetChanged. If primaryColor is usable, it sets overrideColor and calls notifyDataSetChanged again. Because the adapter is already attached, each of those calls reaches the RecyclerView, which has to invalidate whatever it knows about and ask for layout again. All of this runs in one pass of the observer, so the rows are probably not bound twice. The cost is repeated invalidation on the path that puts the list on screen.

The cause is only the order of the steps. If items and overrideColor are set before the adapter is attached, setting recyclerView.adapter is enough to make the RecyclerView read everything, and neither notifyDataSetChanged call has a purpose. I considered keeping one adapter and refreshing it for later states. However, an overrideColor from an earlier state would then survive into a state whose primaryColor is null, whereas a fresh adapter starts clean. Creating one adapter per SuccessState therefore stays.

With a primaryColor of 5, the present code attaches the adapter and then triggers two full refreshes; the new code attaches it once, with overrideColor already 5, and triggers none. With a primaryColor of -100 or null, the present code triggers one refresh and leaves overrideColor untouched. The new code triggers none and still leaves overrideColor untouched, so the -100 check has to remain. The comment on that check mentions skipping the second refresh, which stops being true and needs rewording, and the file's opening comment should state the new order.

One thing still has to be checked: the setters for items and overrideColor in ModuleAdapter must not depend on the adapter being attached. They are probably plain properties, since the observer notifies by hand after setting them. A test should post a SuccessState and check that the attached adapter holds the model's items and the expected overrideColor for 5, -100 and null. It should also check that a second SuccessState replaces the adapter and that lesson taps still reach the listener.

@@ -3,8 +3,9 @@
  * it takes the category out of an in-memory store by the id in the arguments. It flattens that
  * category into header, lesson and sub-module rows and posts a SuccessState to the view model.
  * With no category it posts EmptyState, which finishes the activity. The state observer builds a
- * fresh adapter for each SuccessState. Lesson taps travel through the view model's events as
- * ShowPost, whose observer saves product and post ids to preferences and then navigates.
+ * fresh adapter for each SuccessState and attaches it after its items and color are set. Lesson
+ * taps travel through the view model's events as ShowPost, whose observer saves product and post
+ * ids to preferences and then navigates.
  */
 package zentalio.consumer.module
 
@@ -122,26 +123,22 @@
             when (model) {
                 is SuccessState -> {
                     val recyclerView = binding.recyclerView
-                    // A new adapter is created and attached for every SuccessState, replacing any
-                    // previous one.
+                    // A new adapter is created for every SuccessState, replacing any previous one.
+                    // It is attached only after its items and color are set, so the RecyclerView
+                    // needs no notifyDataSetChanged.
                     ModuleAdapter(requireContext()).also {
                         moduleAdapter = it
                         it.listener = this
-                        recyclerView.adapter = it
+                        it.items = model.moduleAdapterItems
                     }
-                    moduleAdapter.items = model.moduleAdapterItems
-
-                    moduleAdapter.notifyDataSetChanged()
-
                     model.primaryColor?.let { index ->
-                        val adapter = moduleAdapter
                         // Repeats the -100 rule, so a primaryColor of -100 leaves the adapter's
-                        // overrideColor untouched and skips the second refresh.
+                        // overrideColor untouched.
                         if (index != -100) {
-                            adapter.overrideColor = index
-                            adapter.notifyDataSetChanged()
+                            moduleAdapter.overrideColor = index
                         }
                     }
+                    recyclerView.adapter = moduleAdapter
                 }
                 is EmptyState -> requireActivity().finish()
             }
